The waiver tests say that a referred sign-up needs both a stored referral id and an OTP code, but none of them covers a sign-up that has the referral and lacks the code. Such a sign-up should be shown to be turned away with the missing-data error and nobody signed in, and to reach the server once the code is stored. Otherwise that half of the rule could break unnoticed.

The header describes two tests, and the second is the one about RegisterProspect reading the referral id and the OTP code from the shared PreferenceStore. That test ends with the server's refusal, "The referral or its code is not valid", as the second action, and with nobody signed in. By then both values are in the store, so its ending says nothing about what happens when only the code is absent. If the view model stopped checking for the code and looked only at the referral id, those closing assertions would probably still pass.

I want the mirror case: the referral is there and the code is not. The referral should arrive the way it does in the app, by loading a studio whose referralId is 77 through the registration form view model, because the header names that as what fills the store. Writing the id into the store directly would be shorter but would skip that link. I also prefer a separate test to more steps in the second one. Once that test has stored a code, I would need a way to clear it, and the action indices there would shift.

A missing-code assertion is weak on its own, because the error text covers both values: "Cannot update prospect user, referralID and/or otpCode not found...". If loading the studio failed to store 77, the same text would appear and the test would pass for the wrong reason. So the test goes on to store "123456" and sends the same form again. Getting the server's refusal this time shows that the referral was in the store all along and that the code was the only thing missing.

With the new test, referral 77 and no code should give exactly one action, the missing-data error. I check it without waiting, since it should come before any request is made. With 77 and "123456", a second action should follow at index 1, "The referral or its code is not valid", and that one needs waitUntil because it depends on a reply. Today neither step is run from a starting point of referral without code. I check that nobody is signed in after each attempt, so a sign-up that slips through at either step is caught.

The test relies on the store starting without a code, which probably holds because each test builds its own graph in a fresh application; if a code did leak in, the first assertion would fail rather than pass quietly. The header lists what each test does, so it needs a sentence about the third. Its remark that action indices count every action emitted so far still holds, since the new test also keeps one waiver view model throughout. Only test code is affected, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * for Brand.KINRGY. The first test loads studio 101's waiver, registers a new email, and then
  * sends the same form again. The second test checks that RegisterProspect reads the referral id
  * and OTP code from the shared PreferenceStore, which RegistrationFormViewModel fills when it
- * loads a studio. Each test reuses one view model across its steps, so action indices count every
+ * loads a studio. The third test takes the opposite gap: the referral id is stored but the OTP
+ * code is not. Each test reuses one view model across its steps, so action indices count every
  * action emitted so far in that test.
  */
 package app.factory
@@ -132,4 +133,32 @@
         // The refused prospect registration leaves nobody signed in.
         assertFalse(graph.authService.isLoggedIn())
     }
+
+    @Test
+    fun aReferredSignUpIsNotSentUntilTheOtpCodeIsStored() {
+        val viewModel = WaiverViewModelFactory.newInstance(graph.schedulers, graph.preferenceStore, graph.studioRepository,
+            graph.authService, graph.referralService, graph.profileRepository, graph.errorMessageProvider, graph.analyticsTracker)
+        val actions = viewModel.actions.test()
+        val studio = graph.studioRepository.fetchStudioDetails("101").blockingGet().toStudioDto()
+        viewModel.handleEvent(WaiverEffect.LoadWaiver(studio))
+        val form = RegistrationFormDto("friend@example.com", "A", "Friend", "5551234567", "Passw0rd!", studio)
+        // The registration form stores the referral, but no phone check has stored a code.
+        val referred = studio.copy().apply { referralId = 77 }
+        RegistrationFormViewModelFactory.newInstance(graph.schedulers, graph.analyticsTracker, graph.preferenceStore,
+            graph.brandRepository).handleEvent(RegistrationAction.LoadStudio(form, referred))
+
+        viewModel.handleEvent(WaiverEffect.RegisterProspect(form, null))
+        // Asserted without waiting: the missing code is noticed before any request goes out.
+        assertEquals(NavigationAction.ShowError("Cannot update prospect user, referralID and/or otpCode not found..."),
+            actions.values().single())
+        assertFalse(graph.authService.isLoggedIn())
+
+        // With a code stored the same form reaches the server, which proves that the referral was
+        // there all along and only the code was missing.
+        graph.preferenceStore.setOtpCode("123456")
+        viewModel.handleEvent(WaiverEffect.RegisterProspect(form, null))
+        waitUntil { actions.values().size == 2 }
+        assertEquals(NavigationAction.ShowError("The referral or its code is not valid"), actions.values()[1])
+        assertFalse(graph.authService.isLoggedIn())
+    }
 }
